The HTTPS exchange method does too much in one long block, which makes its answer handling hard to follow. The error body is closed right after it is read, but the 200 and 202 bodies are read and left open for the disconnect to deal with. The mapping from transport failures to error codes is a chain of near-identical catch clauses. I want the exchange to read as a short sequence of steps. Every answer body should be read the same way and closed once read. The status handling, error codes, messages and exceptions callers see must stay exactly as they are.

Today `execute` holds every step of the exchange in one try block. It opens the connection, sets the pinned socket factory, applies the timeouts, the method and the headers, and writes the POST body. It then reads the status, chooses a decoding path and, in four catch clauses plus two for internal failures, turns transport exceptions into error codes. Each step is simple, but together they make the method long. The part that matters most to callers, what each status turns into, sits in the middle of connection plumbing.

Reading the status handling closely shows a real inconsistency, not just length. For 200 the envelope is read with `DataSerializer.deserialize(null, connection.getInputStream(), EncryptedResponse.class)`. For 202 the polling bean is read with the same call shape on `FmcPollingResponse.class`. Neither stream is closed by this code. The refusal path goes through `refusal`, which reads the error stream the same way and closes it in a finally block. So there are three spellings of "read a keyless body as some class", and only one of them releases the stream. The other two rely on `StreamUtils.disconnectConnection` in the outer finally to tear things down.

The catch chain has the same flavour. The `SSLException`, `SocketTimeoutException`, `UnknownHostException` and `IOException` clauses each build an `FmcCodeException` from an `ErrorCode` and the caught exception. The only extra logic is the pinning recovery through `findCodeException` for SSL. All four are subtypes of `IOException`, and the three specific ones are unrelated to each other. That means a single `IOException` catch that hands the exception to one mapping method, testing the same types in the same order, gives exactly the same result as the separate clauses.

My plan is to keep the connection setup and the POST write inline in `execute`. They are short, and they set up the `connection` variable that the finally block disconnects. Moving them out would mean passing the config and entry around for little gain. The status handling moves into its own method that takes the connection, the key, the url for the log line and 404 message, and the result class. It reads `getResponseCode`, logs, and dispatches exactly as today. The unchecked cast for the 202 case moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `execute` to that method. Nothing in `execute` needs it any more.

I also add one small method that reads a body with no key as a given class and closes the stream in a finally block, whether reading succeeds or not. The 200 envelope, the 202 polling bean and the refusal body all go through it. `refusal` keeps its contract. It still returns, rather than throws, an exception built from the server's code and message. When anything goes wrong while reading, it still returns `ERROR_SERVER_COMMUNICATION_FAILED` with "HTTP " plus the status. Its own finally block goes away because the reading method now closes the body, so its javadoc line "The body is closed either way" stays true. `closeInputStream` is already called on a possibly null error stream today, so it is probably null-safe, and nothing changes there.

The transport mapping becomes a private method that takes an `IOException` and returns the `FmcCodeException` to throw. It tests `SSLException` first and applies the pinning recovery, then `SocketTimeoutException`, then `UnknownHostException`, and otherwise returns `ERROR_CONNECTION_FAILED`. In `execute`, the `MalformedURLException` clause must stay ahead of the `IOException` clause because it is a subclass and maps to `FmcInternalException`. The `GeneralSecurityException` clause stays as it is. I considered a multi-catch to merge the two "Cannot call" clauses. The file does not use language features of that vintage anywhere, so I leave them as two clauses rather than assume the target level.

Exceptions need care with the new helper signatures. Today every checked exception that `DataSerializer` or the connection can throw is either declared by `execute` (`FmcCodeException`, `FmcInternalException`) or caught there (`IOException` and `GeneralSecurityException` families). Otherwise the file would not compile. So declaring the answer-reading and body-reading methods with `IOException, GeneralSecurityException, FmcCodeException, FmcInternalException` covers whatever the serializer declares. Declaring a checked exception a method happens not to throw is legal. An `IOException` raised inside the answer method, for example a read timeout from `getResponseCode`, still propagates to the `IOException` clause in `execute`. A `FmcCodeException` from a 404 or a refusal is still not an `IOException`, so it passes straight out, as it does now.

Take a 200 answer whose envelope data decodes under the session key. Today the envelope stream is read, the data string is decoded into `resultClass`, and the stream is left to the disconnect. With the new lines the same envelope is read and the same string decoded, but the stream is closed as soon as the envelope has been parsed, before `deserializeFromString` runs. The disconnect in the finally block still runs afterwards. The caller gets the same bean.

Now take a 500 answer whose error body is not a parsable `UnencryptedResponse`. Today `deserialize` throws inside `refusal` and the catch returns `ERROR_SERVER_COMMUNICATION_FAILED` with message "HTTP 500", and the finally closes the body. After the change the body-reading method throws after closing the stream. `refusal` catches it and returns the same code and "HTTP 500" with the same cause. A 404 still throws `MASS_ERROR_600_URL_NOT_FOUND` with "Not found: " plus the url, without touching any body.

For a pinning failure the chain is unchanged. The trust manager wraps `CertificateValidator`'s `FmcCodeException` in a `CertificateException`, and the TLS layer wraps that in an `SSLException`. That exception lands in the single `IOException` clause. The mapping method sees it is an `SSLException`, walks the causes with `findCodeException`, and returns the validator's own exception, which `execute` throws. A plain handshake failure with no code in the chain still yields `ERROR_SSL_CANNOT_BE_ESTABLISHED`.

Some comments have to follow the code. The file header says each caught exception type is mapped to an error code. That is now done by one mapping method, and the header should also say bodies are closed once read. The comment in the pinned trust manager says "execute can recover its code through findCodeException". The recovery now happens in the mapping method, so it should name that. The comment explaining why the SSL case digs into the cause chain moves with the logic. The comment about where the request is actually sent moves into the answer-reading method, because that is where `getResponseCode` now sits.

Callers keep the same signature and generic behaviour. Several pass `taggedEntry.getData()` as the key and others pass null. One stores the result in an `Object` and presumably checks for `FmcPollingResponse`. All of that still compiles and gets the same values. The only observable difference is that 200 and 202 streams are closed a little earlier, before the disconnect rather than by it.

A test should pin down each status path. For 200 it should check that the decoded bean comes back and that the input stream was closed. For 202 it should check that an `FmcPollingResponse` comes back and the stream was closed. For 404 it should check the code and message. For other statuses it should cover both a parsable body, where the server's code and message come through, and a broken one, where the result is "HTTP " plus the status. It should also feed each `IOException` subtype, and an `SSLException` with and without a nested `FmcCodeException`, through `execute` and check the resulting codes match today's.

@@ -4,8 +4,9 @@
  * trust manager hands the server chain to CertificateValidator for the given endpoint. It then
  * applies the timeouts from the loaded ClientConfiguration and the caller's headers, and for POST
  * writes the request serialized under key. The status code picks the decoding path, with refusal
- * reading the error body. Each caught exception type is mapped to an error code, and the finally
- * block passes the connection to StreamUtils.disconnectConnection on every exit.
+ * reading the error body; every body is closed once read. Each transport failure type is mapped
+ * to an error code, and the finally block passes the connection to StreamUtils.disconnectConnection
+ * on every exit.
  */
 package com.ralvivia.freja.mobile.core.wsHandler;
 
@@ -66,7 +67,6 @@
      * Sends the request and returns the answer as the given class, or as an FmcPollingResponse when
      * the server asks to poll again.
      */
-    @SuppressWarnings("unchecked")
     static <T> T execute(TaggedConfigEntry entry, byte[] key, EncryptedRequest request, String url, HttpMethod method,
                          List<CredentialPair> headers, Class<T> resultClass) throws FmcCodeException, FmcInternalException {
         // Read on each call; only its two timeout values are used below.
@@ -98,76 +98,108 @@
                     StreamUtils.closeOutputStream(out);
                 }
             }
-            // This is where the request is sent and the status read, so timeouts, unknown hosts
-            // and handshake failures usually surface here as the exceptions caught below.
-            int status = connection.getResponseCode();
-            FmcLogManager.d(TAG, "HTTP " + status + " from " + url);
-            if (status == HttpURLConnection.HTTP_OK) {
-                // Two layers: the envelope itself is read with no key, and only its data string is
-                // decoded with the caller's key into resultClass.
-                EncryptedResponse response = DataSerializer.deserialize(null, connection.getInputStream(), EncryptedResponse.class);
-                return DataSerializer.deserializeFromString(key, response.getData(), resultClass);
-            } else if (status == HttpURLConnection.HTTP_ACCEPTED) {
-                // Unchecked: the polling bean is returned as T whatever resultClass is, so callers
-                // must test the result with instanceof FmcPollingResponse before using it as
-                // resultClass, or the cast fails where they assign it.
-                return (T) DataSerializer.deserialize(null, connection.getInputStream(), FmcPollingResponse.class);
-            } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                // A 404 gets its own code without any body being read.
-                throw new FmcCodeException(ErrorCode.MASS_ERROR_600_URL_NOT_FOUND.getCode(), "Not found: " + url);
-            }
-            // Every other status, including other 2xx codes such as 201 or 204, is read as a
-            // refusal from the error stream.
-            throw refusal(connection.getErrorStream(), status);
+            return readAnswer(connection, key, url, resultClass);
         } catch (MalformedURLException e) {
             throw new FmcInternalException("Cannot call " + url, e);
-        } catch (SSLException e) {
+        } catch (IOException e) {
+            // Every transport failure, including one raised while reading the answer, gets its
+            // code in one place.
+            throw connectionFailure(e);
+        } catch (GeneralSecurityException e) {
+            throw new FmcInternalException("Cannot call " + url, e);
+        } finally {
+            StreamUtils.disconnectConnection(connection);
+        }
+    }
+
+    /**
+     * Reads the status and decodes the answer as described for the class. A 202 comes back as an
+     * FmcPollingResponse typed as T; 404 and refusals are thrown as FmcCodeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readAnswer(HttpsURLConnection connection, byte[] key, String url, Class<T> resultClass)
+            throws IOException, GeneralSecurityException, FmcCodeException, FmcInternalException {
+        // This is where the request is sent and the status read, so timeouts, unknown hosts
+        // and handshake failures usually surface here as the exceptions execute maps.
+        int status = connection.getResponseCode();
+        FmcLogManager.d(TAG, "HTTP " + status + " from " + url);
+        if (status == HttpURLConnection.HTTP_OK) {
+            // Two layers: the envelope itself is read with no key, and only its data string is
+            // decoded with the caller's key into resultClass.
+            EncryptedResponse response = readBody(connection.getInputStream(), EncryptedResponse.class);
+            return DataSerializer.deserializeFromString(key, response.getData(), resultClass);
+        } else if (status == HttpURLConnection.HTTP_ACCEPTED) {
+            // Unchecked: the polling bean is returned as T whatever resultClass is, so callers
+            // must test the result with instanceof FmcPollingResponse before using it as
+            // resultClass, or the cast fails where they assign it.
+            return (T) readBody(connection.getInputStream(), FmcPollingResponse.class);
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            // A 404 gets its own code without any body being read.
+            throw new FmcCodeException(ErrorCode.MASS_ERROR_600_URL_NOT_FOUND.getCode(), "Not found: " + url);
+        }
+        // Every other status, including other 2xx codes such as 201 or 204, is read as a
+        // refusal from the error stream.
+        throw refusal(connection.getErrorStream(), status);
+    }
+
+    /**
+     * Reads a whole answer body with no key as the given class and closes the stream whether or
+     * not reading succeeds.
+     */
+    private static <B> B readBody(InputStream body, Class<B> type)
+            throws IOException, GeneralSecurityException, FmcCodeException, FmcInternalException {
+        try {
+            return DataSerializer.deserialize(null, body, type);
+        } finally {
+            StreamUtils.closeInputStream(body);
+        }
+    }
+
+    /**
+     * Returns, rather than throws, the exception for the caller to throw. A parsable body yields
+     * the server's own code and message, while anything thrown during reading yields
+     * ERROR_SERVER_COMMUNICATION_FAILED with the status, e.g. "HTTP 500". The body is closed
+     * either way.
+     */
+    private static FmcCodeException refusal(InputStream body, int status) {
+        try {
+            UnencryptedResponse response = readBody(body, UnencryptedResponse.class);
+            return new FmcCodeException(response.getCode(), response.getMessage());
+        } catch (Exception e) {
+            return new FmcCodeException(ErrorCode.ERROR_SERVER_COMMUNICATION_FAILED.getCode(), "HTTP " + status, e);
+        }
+    }
+
+    /**
+     * Walks the cause chain starting with e itself and returns the first FmcCodeException. It
+     * returns null when the chain holds none, for example for a plain handshake failure.
+     */
+    private static FmcCodeException findCodeException(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FmcCodeException) {
+                return (FmcCodeException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a transport failure to the exception execute throws: SSL, timeout and unknown host each
+     * have their own code, and any other I/O failure is ERROR_CONNECTION_FAILED.
+     */
+    private static FmcCodeException connectionFailure(IOException e) {
+        if (e instanceof SSLException) {
             // The pinned trust manager wraps CertificateValidator's FmcCodeException in a
             // CertificateException, which the TLS layer wraps again. Digging it out keeps the
             // validator's specific code instead of the generic SSL one.
             FmcCodeException pinning = findCodeException(e);
-            throw pinning != null ? pinning : new FmcCodeException(ErrorCode.ERROR_SSL_CANNOT_BE_ESTABLISHED.getCode(), e);
-        } catch (SocketTimeoutException e) {
-            throw new FmcCodeException(ErrorCode.ERROR_CONNECTION_TIMEOUT.getCode(), e);
-        } catch (UnknownHostException e) {
-            throw new FmcCodeException(ErrorCode.ERROR_INTERNET_CONNECTION_DOES_NOT_EXIST.getCode(), e);
-        } catch (IOException e) {
-            throw new FmcCodeException(ErrorCode.ERROR_CONNECTION_FAILED.getCode(), e);
-        } catch (GeneralSecurityException e) {
-            throw new FmcInternalException("Cannot call " + url, e);
-        } finally {
-            StreamUtils.disconnectConnection(connection);
-        }
-    }
-
-    /**
-     * Returns, rather than throws, the exception for the caller to throw. A parsable body yields
-     * the server's own code and message, while anything thrown during reading yields
-     * ERROR_SERVER_COMMUNICATION_FAILED with the status, e.g. "HTTP 500". The body is closed
-     * either way.
-     */
-    private static FmcCodeException refusal(InputStream body, int status) {
-        try {
-            UnencryptedResponse response = DataSerializer.deserialize(null, body, UnencryptedResponse.class);
-            return new FmcCodeException(response.getCode(), response.getMessage());
-        } catch (Exception e) {
-            return new FmcCodeException(ErrorCode.ERROR_SERVER_COMMUNICATION_FAILED.getCode(), "HTTP " + status, e);
-        } finally {
-            StreamUtils.closeInputStream(body);
-        }
-    }
-
-    /**
-     * Walks the cause chain starting with e itself and returns the first FmcCodeException. It
-     * returns null when the chain holds none, for example for a plain handshake failure.
-     */
-    private static FmcCodeException findCodeException(Throwable e) {
-        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            if (cause instanceof FmcCodeException) {
-                return (FmcCodeException) cause;
-            }
-        }
-        return null;
+            return pinning != null ? pinning : new FmcCodeException(ErrorCode.ERROR_SSL_CANNOT_BE_ESTABLISHED.getCode(), e);
+        } else if (e instanceof SocketTimeoutException) {
+            return new FmcCodeException(ErrorCode.ERROR_CONNECTION_TIMEOUT.getCode(), e);
+        } else if (e instanceof UnknownHostException) {
+            return new FmcCodeException(ErrorCode.ERROR_INTERNET_CONNECTION_DOES_NOT_EXIST.getCode(), e);
+        }
+        return new FmcCodeException(ErrorCode.ERROR_CONNECTION_FAILED.getCode(), e);
     }
 
     /**
@@ -189,8 +221,8 @@
                 try {
                     CertificateValidator.checkCertificateChain(endpoint, chain);
                 } catch (FmcCodeException e) {
-                    // The FmcCodeException stays as the cause so execute can recover its code
-                    // through findCodeException.
+                    // The FmcCodeException stays as the cause so connectionFailure can recover its
+                    // code through findCodeException.
                     throw new CertificateException(e);
                 }
             }
